When picking countries in the location dialog, the only feedback on the selection is whether Add Selected is enabled. With a long list it is easy to send too many or too few countries. The heading above the country list should show how many of the chosen geography's countries are selected, and stay current. Until a geography's countries are listed, the heading should keep its plain text.

Today valueChanged does one thing: it enables pb_ADD_SELECTED when getSelectedValue is not null. That is a yes or no answer, so a user who has marked one country and a user who has marked a dozen get the same signal. A geography with many countries probably does not fit in the visible part of the list, so earlier picks can be scrolled away when the button is pressed. The count is already available from the list, and the total follows from getCountryVec on the chosen geography; nothing puts them in front of the user.

I want the numbers in the heading above the list, as a suffix of the form " (selected / total)". The button caption is the other candidate, but a caption that changes width while the user drags over rows would be unsettling, and the total belongs with the list more than with the button. Using only digits and a slash means no new translated text is needed. The heading is always rebuilt from STR_SELECT_COUNTRIES, so suffixes cannot pile up on one another.

The refresh has to happen wherever the figures can change. Selection changes arrive in valueChanged, which also runs for adjusting events, so the count follows a drag as it happens. Choosing another geography changes the total, and if nothing was selected beforehand there may be no selection event at all, so the combo branch of actionPerformed has to refresh explicitly after it refills the list. waitForUser fills the list itself for a restored geography instead of leaving that to the combo's event, and I follow the same approach there so the heading is right before the dialog shows. I keep the text building in one private method, because three places need exactly the same result.

Take a geography with 27 countries. Under the present lines, selecting 3 of them only enables the button, exactly as selecting 1 does. With the new lines the heading ends in " (3 / 27)", and clearing the selection turns that into " (0 / 27)" while the button is disabled as before. Switching to a geography with 12 countries gives " (0 / 12)", provided the list drops its selection when it gets new data, as a Swing list does. If waitForUser finds no stored geography, t is null, the refresh is skipped and the heading stays plain, which is honest because no countries have been listed yet.

The callers construct the dialog, set a listener and call waitForUser, and none of that changes; the dialog still saves the same geography index. A test should pin the heading after a geography is chosen with nothing selected, after several countries are selected, after a switch to a geography of another size, and on opening without a stored geography. One thing still to check is that the longest translation of the heading leaves room for the suffix, since a label that is too narrow would cut off the count first.

@@ -91,6 +91,7 @@
 			// The country list is filled here too, so it matches the restored geography before the
 			// dialog appears.
 			lb_COUNTRIES.setListData(t.getCountryVec());
+			updateCountryHeading();
 		}
 
 		// The dialog is modal, so this call returns only after it is disposed.
@@ -197,6 +198,9 @@
 			// get the countries
 			Vector v = t.getCountryVec();
 			lb_COUNTRIES.setListData(t.getCountryVec());
+			// Without a previous selection the new list data fires no selection event, so the
+			// heading is refreshed here as well.
+			updateCountryHeading();
 			// The saved index is what waitForUser reads to restore this geography the next time
 			// the dialog opens.
 			PropertySystem.putInt(PropertySystem.PROPERTY_LAST_GEOGRAPHY, t.getInd());
@@ -225,6 +229,24 @@
 		// Runs on every selection event, including adjusting ones, and enables Add Selected while
 		// any country is selected.
 		pb_ADD_SELECTED.setEnabled(lb_COUNTRIES.getSelectedValue() != null);
+		// The count in the heading follows the selection, also while the user is still dragging.
+		updateCountryHeading();
+	}
+
+	/**
+	 * Show in the heading of the country list how many countries are selected, and how many
+	 * the chosen geography has. Only called once the countries of a geography are listed.
+	 */
+	private void updateCountryHeading()
+	{
+		TypeGeoRec t = (TypeGeoRec) cb_GEOGRAPHY.getSelectedItem();
+		int selected = lb_COUNTRIES.getSelectedValues().length;
+		int total = t.getCountryVec().size();
+
+		// Always built from the plain text, so that an earlier count is replaced. Only digits
+		// are added, so the heading needs no further translation.
+		st_SELECT_COUNTRIES.setText(Str.getStr(STR_SELECT_COUNTRIES) +
+			" (" + selected + " / " + total + ")");
 	}
 
 	/**
